The enterprise moments screen only looks at its requested tab when it is first created. If an already open instance receives a new launch intent, the request is ignored and the user stays on whichever tab was showing. A reused screen should show the tab the new intent asks for, by the same rules as a fresh open, including returning to the first tab when no second tab is requested.

The "intent_data_key" extra is read in one place, at the end of the setup that attaches the listeners and the adapter. That code looks at the activity's intent, and if the value is 1 it selects the tab at index 1. Nothing there reacts to an intent that arrives later. When Android reuses a running instance, for example because the caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the activity is not created again. The new intent goes to onNewIntent, whose default handling knows nothing about this extra. I still have to check which launch mode the manifest declares and which flags callers use, because they decide how often this happens.

The setup check is also one-sided. It acts only on 1 and otherwise relies on the screen starting on the first tab. That is reasonable for a new screen but not for a reused one, where the second tab may already be showing. Simply repeating the same condition for a new intent would therefore fix only half of the problem. I want the extra to resolve to a definite index: 1 when the value is 1, and 0 for everything else, including a missing extra. Both entry points can then share that rule through selectTabFromIntent.

Suppose the screen is open on the first tab and a new intent carries 1. Today the first tab stays; with the change, index 1 is selected. Suppose instead that the second tab is showing and the new intent carries 0 or no extra. Today the second tab stays; with the change, index 0 is selected. An unexpected value such as 5 also resolves to 0, which matches a fresh open, where only 1 triggers a selection. The one difference at creation is that index 0 is now selected explicitly. That tab is probably selected already at that point, so the call should amount to a harmless reselection.

I select the tab rather than set the pager page directly, because the setup already goes through the tab and expects the pager to follow. Calling the whole setup again would be wrong, since it would attach the listeners and the adapter a second time. In onNewIntent I also call setIntent, so that later reads of the activity's intent see the latest request instead of the first one. The parameter is nullable, so a null intent returns early and leaves both the stored intent and the current tab alone.

A test should launch the activity without the extra, deliver a new intent with 1 and expect the second tab and page. It should then deliver an intent without the extra and expect the first tab and page again. Fresh launches with 1, with 0 and without the extra should be covered too, so that the shared rule cannot drift for the ordinary opening path.

@@ -6,6 +6,7 @@
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
@@ -119,12 +120,28 @@
 
         })
 
-        // An "intent_data_key" value of 1 opens the second tab; a missing extra defaults to 0 and
-        // stays on the first. This runs only after the listeners and adapter are attached, so the
-        // pager can follow the selection.
-        if (intent.getIntExtra("intent_data_key", 0) == 1) {
-            mTabLayout.getTabAt(1)?.select()
+        // This runs only after the listeners and adapter are attached, so the pager can follow the
+        // selection.
+        selectTabFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
         }
+
+        // A reused instance keeps the newest launch request as its intent and shows the tab that
+        // request asks for, whichever tab was open before.
+        setIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    // An "intent_data_key" value of 1 opens the second tab; any other value, or a missing extra,
+    // opens the first.
+    private fun selectTabFromIntent(intent: Intent) {
+        val position = if (intent.getIntExtra("intent_data_key", 0) == 1) 1 else 0
+        mTabLayout.getTabAt(position)?.select()
     }
 
     private fun initEvent() {
